The delivery detail tests spell out the same steps more than once. One walks from the module to an order's detail by hand although a helper already does that, and two build the same status write to the database with the full path. If the navigation or the path changes, each copy has to be found and fixed. Each should live in one place, with every check kept.

aDeliveryDetailShowsItsStateFromTheDatabase opens module 33, taps bShowOrders, opens ClubOrdersUserActivity, taps row 0 and opens ClubDetailOrderActivity_. Those are exactly the steps orderDetail(int row) performs, with the row fixed at 0. The same test then builds a map holding status and writes it under deliveries, 33, the order, products and the product. aProductOrderedTwiceTakesItsStateOnBothLines already uses orderDetail(2), but repeats that map and path with only the order and product ids changed. The duplication hides what differs between the two tests: a row, an order id and a product id.

For the navigation there is nothing to invent, because orderDetail(0) takes the same route. For the write I want a small static method beside orderDetail, taking the order, the product and the status. Module 33 stays fixed inside it, because orderDetail also fixes it and the two are used as a pair. A module parameter would only let a test write to a different module from the one it opened. I pass the status in rather than burying it, since each test waits on the screen text that follows from it, and a reader should see "En camino" in the test itself.

I considered having one method open the detail and write the state together, but that would swallow the waits in between. The first test checks that the products have arrived and that the state starts as Recibido before anything is written, and the second waits for its own text first. Without those steps a status that was already on screen could pass for one that came from the database, so the write has to remain a separate call placed after them.

Concretely, the first test today writes status "En camino" at deliveries/33/9001/products/501. With writeProductStatus("9001", "501", "En camino") the path and the map are the same. The second goes from its handwritten deliveries/33/9003/products/502 to writeProductStatus("9003", "502", "En camino"), again with the same result. The one hazard is that the order and product are both strings and could be swapped. Naming the parameters in path order helps, and a swapped call would write to a node for another order, so the wait that follows should fail rather than pass quietly.

The comments need to travel with the code. The remark that the my-deliveries button is on the module's own screen belongs in orderDetail, and the description of the database path belongs on the new method. The expectation that the open detail updates without another server call stays in the test, since it is what that test is about. No new case is needed: the existing waits pin both halves, and my deliveries is still opened only once, which the check for a single request relies on.

@@ -203,32 +203,35 @@
 
     @Test
     public void aDeliveryDetailShowsItsStateFromTheDatabase() throws Exception {
-        android.app.Fragment deliveries = openModule("33");
-        // The my-deliveries button is on the module's own screen, not on a restaurant's.
-        deliveries.getView().findViewById(R.id.bShowOrders).performClick();
-        ClubOrdersUserActivity mine = open(nextStarted(), ClubOrdersUserActivity.class);
-        tapRow(mine.findViewById(R.id.listView), 0);
-        ClubDetailOrderActivity_ detail = open(nextStarted(), ClubDetailOrderActivity_.class);
+        ClubDetailOrderActivity_ detail = orderDetail(0);
         // The detail's products arrive after loading, so the first check waits. The state starts
         // as the received text.
         assertTrue(waitFor(() -> screenTexts(detail).contains("Bandeja paisa")));
         assertTrue(screenTexts(detail).contains("Recibido"));
 
-        HashMap<String, Object> state = new HashMap<>();
-        state.put("status", "En camino");
-        // Writes a new status under deliveries, then module 33, order 9001, products and product
-        // 501. The open detail must pick this up without another server call.
-        FirebaseDatabase.getInstance().getReference().child("deliveries").child("33").child("9001")
-                .child("products").child("501").setValue(state);
+        // The open detail must pick this up without another server call.
+        writeProductStatus("9001", "501", "En camino");
         assertTrue(waitFor(() -> screenTexts(detail).contains("En camino")));
         // Only one my-deliveries request was made, so the new state came from the database and not
         // from a reload.
         assertEquals(1, server.requests("getmisdomicilios").size());
     }
 
+    /**
+     * Writes a product's status to the database, under deliveries, then module 33, the order,
+     * products and the product.
+     */
+    private static void writeProductStatus(String idOrder, String idProduct, String status) {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("status", status);
+        FirebaseDatabase.getInstance().getReference().child("deliveries").child("33").child(idOrder)
+                .child("products").child(idProduct).setValue(state);
+    }
+
     /** My deliveries of module 33: the detail of the order on this row. */
     private ClubDetailOrderActivity_ orderDetail(int row) throws Exception {
         android.app.Fragment deliveries = openModule("33");
+        // The my-deliveries button is on the module's own screen, not on a restaurant's.
         deliveries.getView().findViewById(R.id.bShowOrders).performClick();
         ClubOrdersUserActivity mine = open(nextStarted(), ClubOrdersUserActivity.class);
         tapRow(mine.findViewById(R.id.listView), row);
@@ -249,10 +252,7 @@
         // line keeps the received text.
         ClubDetailOrderActivity_ detail = orderDetail(2);
         assertTrue(waitFor(() -> screenTexts(detail).contains("Luis Gómez")));
-        HashMap<String, Object> state = new HashMap<>();
-        state.put("status", "En camino");
-        FirebaseDatabase.getInstance().getReference().child("deliveries").child("33").child("9003")
-                .child("products").child("502").setValue(state);
+        writeProductStatus("9003", "502", "En camino");
         assertTrue(waitFor(() -> !screenTexts(detail).contains("Recibido")));
     }
 
